Once a campus tile has failed to download three times, this provider never asks for it again. The map keeps a blank square there until the app restarts, even after the network or tile server comes back. Successful loads also never clear earlier failures, so a tile that failed twice and then loaded is blanked for good by one later hiccup. Failed tiles should be retried after a wait that grows while they keep failing. A successful load should wipe a tile's record. Callers should also be able to forget all recorded failures at once, for example when connectivity returns.

Today every failed request goes through mapTileRequestFailed, which hands the state to the superclass and then calls tileFailed. That bumps an Integer stored under the "x-y-zoom" key from getId. getMapTile first checks the tile's bounding box against mCampusBounds. It then refuses the tile outright once the stored count is at or above NUM_TIMES_TO_FAIL, which is 3. Nothing ever lowers or removes a count. The field comment admits this: a tile that has failed three times stays blank for the life of the provider. Because the map activities keep one provider per activity, that means blank until the screen is rebuilt.

Two gaps follow from this. A tile that fails during a short outage is lost even after the outage ends. And mapTileRequestCompleted only forwards to the superclass, so a success never resets anything. Take tile "3-5-2". If it fails twice, loads, and later fails once more, its count reaches 3 and getMapTile returns null for it from then on. That happens even though the tile was loadable a moment earlier.

What I want is a circuit-breaker rather than a permanent ban. Below the threshold nothing changes: the tile goes straight to super.getMapTile. At or above the threshold, the tile is refused only until a delay has passed since its last failure. Then one more attempt is allowed. If that attempt fails too, the count rises and the next delay is longer. A successful load removes the entry entirely.

To do that, the map has to remember when the last failure happened, not just how many there were. I am replacing the Integer value with a small private static class, TileFailure, that holds the count and the time of the last failure. The map is private, so changing its value type affects no caller. Both places that create the map need the new type: the constructor that has no context, and initialize.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network changing the wall clock cannot make a delay last for hours or end at once. It needs an android.os import next to the existing Handler import. Android classes are already used throughout the file.

The delay starts at INITIAL_RETRY_DELAY_MS, one minute. It doubles once for each failure beyond the threshold and is capped at MAX_RETRY_DELAY_MS, thirty minutes. The doubling is a left shift. Since tileFailed is public and a tile could in principle collect many failures, I also cap the shift count at MAX_RETRY_DELAY_DOUBLINGS, which is 5. Without that cap, a large count would shift the value into nonsense before the final Math.min is applied. getRetryDelay is only reached when the count is at least NUM_TIMES_TO_FAIL, so the shift is never negative. A count of 3 gives 60 s, 4 gives 120 s, and 7 gives 960 s. A count of 8 would give 1920 s, but the cap holds it at 1800 s.

Walking tile "3-5-2" through the new code: it fails three times, the last at elapsed time 1,000 ms. A draw at 30,000 ms gets null, because 29,000 ms is less than the 60,000 ms delay. A draw at 61,000 ms passes through to super.getMapTile, which probably starts a new download. Say that download fails at 62,000 ms. The count becomes 4, so the next attempt is allowed at 182,000 ms. If instead the download succeeds, mapTileRequestCompleted removes the entry and the tile is treated as never having failed. Under the present code, every one of those draws after the third failure returns null.

I considered simpler alternatives. One is to just reset the count to zero when the delay expires. But a tile that keeps failing would then get three fresh attempts every minute, which undoes the point of the class: avoiding needless server requests. Keeping the count and lengthening the delay means a tile that is really missing on the server costs at most one request per half hour. Another option is to keep the Integer map and put timestamps in a second map. But two maps updated separately can disagree, and one value object per tile is easier to keep consistent.

Thread safety matters here. Failures are reported from the tile loader threads while getMapTile runs on the UI thread. The current containsKey/put pair in tileFailed can lose an increment if two failures for the same tile race. I now get or create the entry with putIfAbsent, and the count and timestamp live behind synchronized methods on TileFailure. Both fields therefore change together and are read together. One small race remains: a success can remove an entry just as a failure is being recorded on it. The only effect is that one failure is forgotten, which is harmless.

While a tile is in its retry window, every redraw passes it to super.getMapTile until the attempt settles. The superclass probably ignores requests for tiles it is already working on, so this should not cause duplicate downloads. Still, that is worth checking against the osmdroid version in use. The bounds check against mCampusBounds comes first and stays exactly as it is, so tiles outside the campus still return null without touching the failure map.

I am adding one public method, clearTileFailures, that empties the map. The provider has a network availability check, and the activities can react to connectivity changes. When the network comes back there is no reason to make blanked tiles wait out their delays, and this gives callers a way to say so. Nothing calls it yet, so nothing changes until someone does.

Several comments become wrong and need fixing. The NUM_TIMES_TO_FAIL comment must say the refusal lasts until the retry delay passes. The map's comment must stop claiming entries are never removed. The comment on tileFailed must describe recording a failure together with its time. The comment at the top of getMapTile must mention the retry window. The inline comments inside getMapTile collapse into one refusal branch and one pass-through.

Callers see no change in the normal flow. The constructors keep their signatures. getId, getX, getY and getZoom keep the same key format. tileFailed is still public and still takes a MapTile. The existing test loads tiles, checks that the tile outside campus bounds is null, reports failures and then expects the campus tile to come back null. It runs far faster than one minute, and under a test clock elapsedRealtime probably does not advance at all. So the refusal still holds where the test asserts it. Completing a tile before any failure just removes a key that is not there.

New tests should fix the behaviour in place. After three failures the tile must be null. After the clock advances past 60 s it must come back from super. After a fourth failure it must stay null at 60 s past that failure but not at 120 s. A successful completion following two failures must leave the tile loadable after one more failure. Calling clearTileFailures on a tile that is within its delay must make it loadable again at once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valtevo.lostoncampus.util.MapUtil;
 import com.valtevo.lostoncampus.util.PreferencesUtil;
@@ -23,15 +24,29 @@
 public class ErrorCheckingMapTileProviderBasic extends MapTileProviderBasic {
 	/**
 	 * Once a tile's failure count reaches this value, getMapTile stops passing that tile to the
-	 * superclass and returns null instead.
+	 * superclass and returns null instead, until the retry delay since its last failure has passed.
 	 */
 	private static final int NUM_TIMES_TO_FAIL = 3;
 
 	/**
-	 * Failure counts keyed by getId(); entries are never reset or removed in this class, so a tile
-	 * that has failed three times stays blank for the life of this provider.
-	 */
-	private ConcurrentHashMap<String, Integer> mMapTileFailInfo;
+	 * Delay before a tile that reached NUM_TIMES_TO_FAIL is tried again. Each further failure
+	 * doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 60 * 1000L;
+
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Largest number of doublings applied to INITIAL_RETRY_DELAY_MS; keeps the shift from
+	 * overflowing for tiles that keep failing.
+	 */
+	private static final int MAX_RETRY_DELAY_DOUBLINGS = 5;
+
+	/**
+	 * Failure state keyed by getId(). An entry is removed when its tile loads successfully, and
+	 * all entries are dropped by clearTileFailures().
+	 */
+	private ConcurrentHashMap<String, TileFailure> mMapTileFailInfo;
 
 	/**
 	 * Four values handed in order to BoundingBox.contains() for every requested tile.
@@ -59,26 +74,38 @@
 		super(pRegisterReceiver, aNetworkAvailablityCheck, pTileSource);
 		// no context to read the campus bounds from: every tile is within them
 		mCampusBounds = new double[] { 90, -90, 180, -180 };
-		mMapTileFailInfo = new ConcurrentHashMap<String, Integer>();
+		mMapTileFailInfo = new ConcurrentHashMap<String, TileFailure>();
 	}
 
 	private void initialize(Context pContext) {
 		mCampusBounds = PreferencesUtil.getCampusMapBounds(pContext);
 
-		mMapTileFailInfo = new ConcurrentHashMap<String, Integer>();
-	}
-
-	/**
-	 * The first failure stores 1 and each later one adds 1.
+		mMapTileFailInfo = new ConcurrentHashMap<String, TileFailure>();
+	}
+
+	/**
+	 * The first failure stores 1 and each later one adds 1; the time of the failure is kept so
+	 * the tile can be retried once its delay has passed.
 	 */
 	public void tileFailed(final MapTile pMapTile) {
 		String tileStringId = getId(pMapTile);
-		if (!mMapTileFailInfo.containsKey(tileStringId)) {
-			mMapTileFailInfo.put(tileStringId, 1);
-		} else {
-			mMapTileFailInfo.put(tileStringId,
-					mMapTileFailInfo.get(tileStringId) + 1);
-		}
+		TileFailure failure = mMapTileFailInfo.get(tileStringId);
+		if (failure == null) {
+			TileFailure created = new TileFailure();
+			failure = mMapTileFailInfo.putIfAbsent(tileStringId, created);
+			if (failure == null) {
+				failure = created;
+			}
+		}
+		failure.recordFailure(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Forgets every recorded failure, so all tiles are requested again right away, e.g. after
+	 * network connectivity returns.
+	 */
+	public void clearTileFailures() {
+		mMapTileFailInfo.clear();
 	}
 
 	/**
@@ -104,8 +131,8 @@
 
 	@Override
 	public void mapTileRequestFailed(MapTileRequestState aState) {
-		// Each failed request adds one to the tile's failure count after the superclass has
-		// handled it.
+		// Each failed request adds one to the tile's failure count and records the time of the
+		// failure after the superclass has handled it.
 		super.mapTileRequestFailed(aState);
 		tileFailed(aState.getMapTile());
 	}
@@ -113,6 +140,8 @@
 	@Override
 	public void mapTileRequestCompleted(MapTileRequestState aState, Drawable aDrawable) {
 		super.mapTileRequestCompleted(aState, aDrawable);
+		// A successful load wipes the tile's failure history
+		mMapTileFailInfo.remove(getId(aState.getMapTile()));
 	}
 
 	@Override
@@ -123,7 +152,7 @@
 	@Override
 	public Drawable getMapTile(final MapTile pMapTile) {
 		// A tile is requested only when its bounding box passes contains() with the campus bounds,
-		// and only while it is under the failure threshold.
+		// and only while it is under the failure threshold or its retry delay has passed.
 		MapUtil.BoundingBox bb = MapUtil.tile2boundingBox(pMapTile.getX(),
 				pMapTile.getY(), pMapTile.getZoomLevel());
 
@@ -134,19 +163,45 @@
 		} else {
 
 			String tileId = getId(pMapTile);
-			if (mMapTileFailInfo.containsKey(tileId)) {
-				if (mMapTileFailInfo.get(tileId) >= NUM_TIMES_TO_FAIL) {
-					// Tile has failed, don't keep trying
-					return null;
-				} else {
-					// Tile is still under the fail threshold, go ahead and try
-					// to load
-					return super.getMapTile(pMapTile);
-				}
-			} else {
-				// Tile has not yet failed, go ahead and load
-				return super.getMapTile(pMapTile);
+			TileFailure failure = mMapTileFailInfo.get(tileId);
+			if (failure != null
+					&& !failure.isRetryAllowed(SystemClock.elapsedRealtime())) {
+				// Tile has failed too often and is still waiting out its retry delay
+				return null;
 			}
+			// Tile has not yet failed, is under the fail threshold, or its retry
+			// delay has passed; go ahead and load
+			return super.getMapTile(pMapTile);
+		}
+	}
+
+	/**
+	 * Delay before the next attempt for a tile with the given failure count, which must be at
+	 * least NUM_TIMES_TO_FAIL.
+	 */
+	private static long getRetryDelay(int pFailCount) {
+		int doublings = Math.min(pFailCount - NUM_TIMES_TO_FAIL,
+				MAX_RETRY_DELAY_DOUBLINGS);
+		return Math.min(INITIAL_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Failure count and time of the last failure for one tile.
+	 */
+	private static class TileFailure {
+		private int mCount;
+		private long mLastFailureTime;
+
+		synchronized void recordFailure(long pNow) {
+			mCount++;
+			mLastFailureTime = pNow;
+		}
+
+		synchronized boolean isRetryAllowed(long pNow) {
+			if (mCount < NUM_TIMES_TO_FAIL) {
+				return true;
+			}
+			return pNow - mLastFailureTime >= getRetryDelay(mCount);
 		}
 	}
 }
